A user can only accept or refuse an authorization request as a whole, and the callback always receives the full requested scope list. Let the alert screen report agreement to only some scopes, so the host app learns what was granted. The callback's JSON should then list only the granted scopes. Scopes never requested are ignored, and agreeing to none counts as refusal. Existing calls keep their results.

Today onUserChoice takes a single Boolean, stores it in isAgreed, sets waitingForUser and calls onResult with isAgreed and the stored extraJson. Nothing in that call can express agreement to part of the request. Take an extraJson of {"return_url":"r","scope_list":["a","b"]}. onUserChoice(true) gives the callback true and that same string, so the host sees both "a" and "b" even if the user only wanted to grant "b". The need comes from the signature itself, because a screen that offered a choice per scope would have no way to pass it on.

I add an optional second parameter, selectedScopes, whose default null means the whole request. DoulinkAlertActivity calls AlertManager.onUserChoice(isAgree), so that call still compiles and takes the null path. I prefer null to using scopeList as the default, because an empty scopeList would then look like an empty selection and turn a plain onUserChoice(true) into a refusal. The other option is a third argument on onResult, but that would break every implementation of the callback. The JSON already carries the scopes under SCOPE_LIST_KEY, so a narrowed copy reaches the host through the existing signature.

The granted scopes come from filtering scopeList, not from using selectedScopes directly. That keeps the requested order and drops anything that was not requested. With the example above, onUserChoice(true, listOf("b", "c")) gives the callback true and JSON whose scope_list is ["b"], with return_url still "r". onUserChoice(true, emptyList()) gives false and the original string, and so does a selection that contains only unknown scopes. Storing the refusal in isAgreed matters as well as passing it to the callback, since finishAlert probably reads that field to decide how to close the screen.

The JSON is rebuilt only when the user agrees and fewer scopes are granted than requested. In every other case extraJson is passed on untouched, character for character. A rebuilt string may differ from the original in spacing or escaping, so a host should parse it and not compare text. The stored fields also stay as they are: scopeList remains the list that was requested, and the narrowed JSON exists only for the callback. Rebuilding parses extraJson again. The text has probably been parsed once before it is stored, but whether storeRequest has other callers still has to be checked. The flag is still set before the callback runs, so a callback that answers straight away keeps working.

Tests should pin down that onUserChoice(true) and onUserChoice(false) deliver the exact stored string, and that selecting both scopes does the same. For a partial selection, a test should parse the result and compare scope_list, its order and return_url. Further cases should cover an unknown scope next to a valid one, an empty selection reported as false, and a refusal that arrives together with selected scopes, which must stay a refusal with the original JSON.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.util.Log
 import com.bytedance.ttgame.tob.doulink.impl.ui.DoulinkAlertActivity
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -123,12 +124,34 @@
         isAgreed = false
     }
 
-    fun onUserChoice(isAgree: Boolean) {
-        isAgreed = isAgree
+    /**
+     * Records the answer and reports it. selectedScopes names the requested scopes that the user
+     * agrees to; null stands for the whole request. Scopes that were not requested are ignored,
+     * and an agreement that leaves no scope counts as a disagreement.
+     */
+    fun onUserChoice(isAgree: Boolean, selectedScopes: List<String>? = null) {
+        val grantedScopes = if (selectedScopes == null) {
+            scopeList
+        } else {
+            scopeList.filter { it in selectedScopes }
+        }
+        isAgreed = isAgree && (selectedScopes == null || grantedScopes.isNotEmpty())
+        // Only a partial agreement needs new JSON; any other answer reports the request's own text.
+        val resultJson = if (isAgreed && grantedScopes.size < scopeList.size) {
+            buildJsonWithScopes(grantedScopes)
+        } else {
+            extraJson
+        }
         // The flag is set before the callback runs, so a callback that calls handleOAuthResult
         // straight away passes the check in finishAlert.
         waitingForUser.set(true)
-        callback?.onResult(isAgreed, extraJson)
+        callback?.onResult(isAgreed, resultJson)
+    }
+
+    private fun buildJsonWithScopes(scopes: List<String>): String {
+        return JSONObject(extraJson)
+            .put(SCOPE_LIST_KEY, JSONArray(scopes))
+            .toString()
     }
 
     fun storeRequest(
